Cancel on the publish screen closes it at once, however much the user has typed or attached, and the back key is not guarded either. One stray tap loses the whole post. When there is text other than blanks, or any voice, images, video, music or subjects have been added, both ways out should first ask whether to discard the post, name what has been added, and leave only on a clear yes. An untouched screen should still close straight away. The question must still come after the screen is recreated, for example by rotation.

The Cancel click handler has one statement in it, a bare finish(). It looks at neither the text field nor anything the toolbar has delivered, so a post that took several minutes to put together goes away exactly like an empty one. The activity has no back key handling of its own in the places I am working in, so I take it that back also leaves without asking. Those are the two exits a user can hit by accident, and both need the same guard.

The cause is that the activity never forms an idea of whether there is anything to lose. The text can be read at any moment from binding.edittext, but the attachments cannot. Each choose callback except chooseEmoji passes its result to the fragment through addSingAudio, addImg, addVideo, addSong or addSubjectList and keeps nothing for itself. So the real work is to remember what went through those callbacks and then consult that memory on the way out.

The neatest source of truth would be the fragment, since it holds the attachments. I know of no query on it that would answer the question, though, and I want this to stay inside the activity. The callbacks are the next best place, because every voice, image, video, music and subject result the listener receives passes through them on its way to the fragment. Recording at that point costs one line per callback and leaves the calls into the fragment as they are.

I considered a single boolean, which would be enough to decide whether to ask. I prefer a set of kinds, because a question that says what is at stake is easier to answer correctly than a bare "are you sure". An EnumSet suits this well. Choosing images twice still yields one entry, and iteration follows declaration order, so the message reads the same whatever order the user added things in. I leave counts out on purpose. Whether a second addImg call extends or replaces the earlier pictures is the fragment's business, and a wrong number would be worse than none.

The text is treated differently: I read it live when the question is needed instead of tracking it. If the user types a sentence and then deletes it, there is nothing to protect, and a remembered flag would get that wrong. I trim before testing, so a field containing only spaces counts as empty.

Take a user who types "hello", attaches two pictures and taps Cancel. Under the present lines finish() runs and both are gone. With the new ones hasDraft() is true, because the trimmed text has length 5 and the set holds IMAGES. The activity stays open and a dialog titled "Discard this post?" shows "Added so far: text, images." and, on the next line, "If you leave now, it is lost." Discard calls finish(), and Keep editing simply closes the dialog.

Now take a user who types three spaces, attaches nothing and taps Cancel. The trimmed text has length 0 and the set is empty, so hasDraft() is false and finish() runs immediately, just as it does today. The back key with the same input goes to super.onBackPressed(), so whatever the base class does there still happens. Only a non-empty post takes the new path.

The dialog is the platform AlertDialog, so no new dependency comes in. It can be dismissed by pressing back or touching outside it, and I keep that default, since dismissing then means staying on the screen, which is the safe outcome. Only the Discard button leads to finish(). A check on isShowing() stops a fast double tap on Cancel from stacking two copies.

An open dialog belongs to the activity's window, so if the activity is destroyed while the question is up, by a rotation for instance, the window leaks. onDestroy therefore dismisses it first, ahead of the existing timer handling. The question is not reopened after recreation. The user is back on the screen with nothing discarded and can tap Cancel again, which seems acceptable to me.

Recreation has a second effect. A fresh activity instance would start with an empty set, and a picture-only post would then lose its protection. I store the names of the recorded kinds in the saved instance state and add them back in onRestoreInstanceState. An EditText with an id normally restores its own text, so the text half needs nothing from me. Whether the fragment brings its attachments back as well is something that still has to be checked. If it does not, the user gets one question too many, which is the cheaper mistake.

The same bias applies to an attachment that is taken out again after being added. The activity is not told about that, so the kind stays in the set and the question still appears. That is why the message says "Added so far" and does not claim to list the current contents. If the fragment later offers a way to ask what it holds, hasDraft() and describeDraft() are the places that would need to change.

I deliberately do not override finish(). The publishing path probably ends by finishing the activity from the toolbar, which is given this activity, and a question at that moment would be absurd. Guarding only the Cancel click and onBackPressed() keeps programmatic closing untouched. LearningHomepageActivity opens this screen with a plain Intent and no extras, so it needs no change, and nothing about how the screen starts is different.

The dialog wording and the kind labels are string literals in the class. String resources would be the better home for them, especially for translation, but that means touching resource files, and I want this change confined to the activity. The texts sit in the enum and in two neighbouring methods, so moving them out later is simple.

Tests should pin down the decision and not the look of the dialog. An empty field and a blank-only field with no attachments must finish at once from Cancel. Text alone, and each of the five kinds alone, must leave the activity running with the question open, from Cancel and from back alike. Discard must finish and Keep editing must not. An empty image list must not count, since chooseImg returns before anything is recorded. Finally, a recreated activity that had only a video must still ask.

@@ -4,10 +4,14 @@
  * fragment or the text field. Typing switches the submit button between an empty and a filled
  * colour scheme and passes the trimmed text to the toolbar. onResume opens the soft keyboard after
  * 200 ms through a Timer, a PublishEvent resets the toolbar's checked state, and onDestroy cancels
- * the timer and clears PublishChooseConfig.
+ * the timer and clears PublishChooseConfig. Cancel and the back key ask before leaving once the
+ * post has text or an attachment.
  */
 package com.nornedex.app.view.publisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +30,10 @@
 import com.nornedex.app.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +47,36 @@
      * their results into it.
      */
     private KeyboardTopFragment fragment;
+
+    /**
+     * The kinds of attachment a post can carry, in the order the leave question names them.
+     */
+    private enum Attachment {
+        VOICE("a voice recording"),
+        IMAGES("images"),
+        VIDEO("a video"),
+        MUSIC("music"),
+        SUBJECTS("subjects");
+
+        final String label;
+
+        Attachment(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_ATTACHMENTS = "added_attachments";
+
+    /**
+     * Kinds handed to the fragment so far. The activity is not told when one is taken out again,
+     * so a kind stays in here once added.
+     */
+    private final Set<Attachment> addedAttachments = EnumSet.noneOf(Attachment.class);
+
+    /**
+     * The leave question shown last, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityTestBinding createBinding() {
@@ -55,7 +92,11 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -102,6 +143,7 @@
 
                 ToastUtils.show(audioPath);
                 fragment.addSingAudio(audioPath);
+                addedAttachments.add(Attachment.VOICE);
             }
 
             @Override
@@ -113,12 +155,14 @@
                 }
                 ToastUtils.show(imgList.get(0));
                 fragment.addImg(imgList);
+                addedAttachments.add(Attachment.IMAGES);
             }
 
             @Override
             public void chooseVideo(String videoPath) {
                 ToastUtils.show(videoPath);
                 fragment.addVideo(videoPath);
+                addedAttachments.add(Attachment.VIDEO);
             }
 
             @Override
@@ -126,6 +170,7 @@
                 Log.d("TAG", "chooseMusic: " + new Gson().toJson(workItem));
 
                 fragment.addSong(workItem);
+                addedAttachments.add(Attachment.MUSIC);
             }
 
             @Override
@@ -145,6 +190,7 @@
             public void chooseSubject(List<SubjectBean> subjectList) {
                 ToastUtils.show(subjectList.get(0).getSubjectDesc());
                 fragment.addSubjectList(subjectList);
+                addedAttachments.add(Attachment.SUBJECTS);
             }
         });
     }
@@ -184,8 +230,81 @@
      * Shared by every onResume call, each of which schedules one more keyboard task on it.
      */
     Timer timer = new Timer();
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasText() {
+        return binding.edittext.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasDraft() {
+        return hasText() || !addedAttachments.isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage(describeDraft())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        if (hasText()){
+            parts.add("text");
+        }
+        for (Attachment attachment : addedAttachments) {
+            parts.add(attachment.label);
+        }
+        return "Added so far: " + TextUtils.join(", ", parts) + ".\nIf you leave now, it is lost.";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Attachment attachment : addedAttachments) {
+            names.add(attachment.name());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (names != null){
+            for (String name : names) {
+                addedAttachments.add(Attachment.valueOf(name));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (timer != null){
             timer.cancel();
             timer = null;
